The batch recognition input keys mix three spellings: device fields use hyphens, others use underscores, and two are camel case. Nothing helps a caller who holds a key in a slightly different spelling, for example one from a settings file or a bridge layer. "dev_id" is simply a different string from "dev-id". Please let callers ask for the exact key behind a spelling that differs only in case, hyphens or underscores, and get a clear "no such key" answer otherwise. The "NaN" placeholder is a value and must not count as a key. Existing key strings stay as they are, and comments should match.

Today this class is a flat list of public strings, and its class comment says that it only provides input strings. The comment on the private constructor states the real contract: the strings are map keys, and they have to match what the receiving side reads, down to case and separators. That contract lives only in prose. A caller who already has a key as text can compare it with each constant in turn, but the class has nothing that takes the text and answers which key it is.

The need comes from the mixed spellings themselves. The same comment lists "dev-id" with a hyphen, "audio_uri" with an underscore, and "accessToken" and "orderId" in camel case. Someone who has just typed "audio_uri" will easily type "dev_id" next. A map accepts that without complaint, and the receiving side probably ignores a key it does not know, so the mistake would surface far from where it was made, if it surfaces at all.

The spellings cannot be made uniform, because they are what the other side reads. Changing "dev-id" to "dev_id" would break a working exchange for the sake of tidiness. So every constant keeps its value, and the help has to sit beside the constants: a static lookup, findInputKey, that takes a spelling and returns the exact key, or null when nothing matches. Nobody who uses the constants directly has to change anything.

I considered a plain yes-or-no check for whether a string is a key. It would reject "dev_id" but leave the caller to work out what was meant. Returning the exact key covers both uses: the caller can put the result straight into the map, or compare it with the input to see whether the spelling was already right. One method with one return value is enough, and I do not want a second one that says less.

Matching works by reducing both sides to a common form: hyphens and underscores are dropped and the rest is lower-cased. The table holds the reduced form of every key and points to the exact one. I stop at case and those two separators because they are the differences the constructor comment warns about. Guessing at typing errors by edit distance would be risky with keys as short as the ones behind BATCH_RECOGNIZER_AK and BATCH_RECOGNIZER_SK, which a single letter could confuse.

Take "dev_id" as an input. At present it is only a string that does not equal "dev-id", and the class has no answer for it. With the lookup it reduces to "devid", which is also what "dev-id" reduces to, so the caller gets "dev-id" back. In the same way "ORDER_ID" reduces to "orderid" and yields "orderId", while "orderId" passed in exactly comes back as itself. An input such as "device" reduces to "device", finds no entry, and gives null.

BATCH_RECOGNIZER_NO_FILE needs care. It sits among the keys and shares their prefix, but its value "NaN" stands for an empty string and is not a key. If I filled the table from every string in the class, "nan" would resolve to something a caller might then use as a key. I leave it out of the table and say so in its comment, so that the next person does not take the omission for an oversight. This is also a reason not to collect the fields by reflection, which could not tell a key from a value.

Registration therefore has to be explicit, and I want it to be hard to forget. One long list at the bottom would be far from the constants it mirrors. I prefer small private arrays, with the translation, device and identity ones each directly after the constants they cover, and a last one for the remaining task keys after SPLIT_FILE_SIZE. Whoever adds a device field then sees the device array next to it. The arrays stay private, since a public array can be altered by anyone.

Static initialisation order matters here. The arrays and the map have to be assigned before the static block reads them, so the map and the block come after the last array. The map is filled once in that block and only read afterwards, so lookups from several threads need no locking. The string constants themselves are compile-time values and do not depend on any of this, so reading them works as before.

A few inputs deserve a decision. Null returns null, because a missing name matches no key and the caller already has to handle that answer. An empty string, or one made only of separators, reduces to an empty string, which no key does, so it also gives null. Surrounding spaces are not trimmed, so " dev-id" does not match. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "AUDIO_URI" would become a dotless letter and the lookup would miss.

Three comments need attention besides the new ones. The class comment says the class only provides strings, which stops being true, and the constructor comment calls it a constants holder only, which is no longer accurate once it has a public method. The comment on BATCH_RECOGNIZER_ORDER_ID writes the parameter as orderid, while the constructor comment gives the key as camel case "orderId". Since this work is about exact spelling, I make that comment give the exact form too.

A test should pass every key constant to the lookup and expect the same string back. That catches both an unregistered key and two keys that reduce to the same form, because the later one would overwrite the earlier in the map. It should then check one altered spelling per style, such as "dev_id", "AUDIO-URI" and "access_token", and expect null for null, an empty string, an unknown name and "NaN". Running the "AUDIO_URI" case under a Turkish default locale would pin down the locale choice.

@@ -1,7 +1,11 @@
 package com.huawei.hiai.asr.batchrecognize.constant;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * BatchInputConstant only provide input string. 设置参数key
+ * BatchInputConstant provides the input strings and finds the exact spelling of a key. 设置参数key
  */
 public class BatchInputConstant {
     /**
@@ -28,6 +32,14 @@
      * BATCH_RECOGNIZER_NEED_TRANSLATION_RESULT. 结果回调时是否携带机翻结果标记
      */
     public static final String BATCH_RECOGNIZER_NEED_TRANSLATION_RESULT = "need_translation_result";
+
+    /**
+     * TRANSLATION_KEYS. translation keys known to findInputKey, extend when adding one above.
+     */
+    private static final String[] TRANSLATION_KEYS = {
+        BATCH_RECOGNIZER_AUDIO_SOURCE_LANGUAGE, BATCH_RECOGNIZER_AUDIO_DEST_LANGUAGE,
+        BATCH_RECOGNIZER_NEED_TRANSLATION_RESULT
+    };
 
     /**
      * BATCH_RECOGNIZER_AUDIO_CONSUME_DURATION. 文件转为wav格式编码后，消费端预消耗的总时长
@@ -65,6 +77,14 @@
     public static final String BATCH_RECOGNIZER_DEV_TYPE = "dev-type";
 
     /**
+     * DEVICE_KEYS. device keys known to findInputKey, extend when adding one above.
+     */
+    private static final String[] DEVICE_KEYS = {
+        BATCH_RECOGNIZER_DEV_ID, BATCH_RECOGNIZER_DEV_MODEL, BATCH_RECOGNIZER_DEV_PKG_NAME,
+        BATCH_RECOGNIZER_DEV_PKG_VER, BATCH_RECOGNIZER_DEV_ROM_VER, BATCH_RECOGNIZER_DEV_TYPE
+    };
+
+    /**
      * BATCH_RECOGNIZER_PKI. 设备认证CA证书
      */
     public static final String BATCH_RECOGNIZER_PKI = "pki";
@@ -90,12 +110,21 @@
     public static final String BATCH_RECOGNIZER_SK = "sk";
 
     /**
+     * IDENTITY_KEYS. identity keys known to findInputKey, extend when adding one above.
+     */
+    private static final String[] IDENTITY_KEYS = {
+        BATCH_RECOGNIZER_PKI, BATCH_RECOGNIZER_HUAWEI_UID, BATCH_RECOGNIZER_AK,
+        BATCH_RECOGNIZER_ACCESS_TOKEN, BATCH_RECOGNIZER_SK
+    };
+
+    /**
      * BATCH_RECOGNIZER_NO_FILE. string can't be null or empty, use NaN to denote empty.
+     * This is a value and not a key, so findInputKey does not know it.
      */
     public static final String BATCH_RECOGNIZER_NO_FILE = "NaN";
 
     /**
-     * BATCH_RECOGNIZER_ORDER_ID. orderid as parameters input.
+     * BATCH_RECOGNIZER_ORDER_ID. order id as parameters input, the key is spelled orderId.
      */
     public static final String BATCH_RECOGNIZER_ORDER_ID = "orderId";
 
@@ -105,7 +134,27 @@
     public static final String SPLIT_FILE_SIZE = "split_size";
 
     /**
-     * Constants holder only, never instantiated. These strings are map keys and must match exactly
+     * TASK_KEYS. the remaining keys known to findInputKey, extend when adding one above.
+     */
+    private static final String[] TASK_KEYS = {
+        BATCH_RECOGNIZER_DOMAIN, BATCH_RECOGNIZER_FILE_URI, BATCH_RECOGNIZER_AUDIO_CONSUME_DURATION,
+        BATCH_RECOGNIZER_ORDER_ID, SPLIT_FILE_SIZE
+    };
+
+    /**
+     * INPUT_KEYS. every exact input key, stored under its normalized spelling.
+     */
+    private static final Map<String, String> INPUT_KEYS = new HashMap<>();
+
+    static {
+        registerKeys(TRANSLATION_KEYS);
+        registerKeys(DEVICE_KEYS);
+        registerKeys(IDENTITY_KEYS);
+        registerKeys(TASK_KEYS);
+    }
+
+    /**
+     * Static members only, never instantiated. These strings are map keys and must match exactly
      * what the receiving side reads, including case and separators: the device fields use hyphens
      * ("dev-id"), others use underscores ("audio_uri"), and "accessToken" and "orderId" are camel
      * case. BATCH_RECOGNIZER_NO_FILE holds the same "NaN" value as the constant of the same name
@@ -113,4 +162,24 @@
      */
     private BatchInputConstant() {
     }
+
+    /**
+     * Finds the exact input key for a spelling that may differ in case, hyphens or underscores.
+     *
+     * @param name the spelling to look up, may be null
+     * @return the exact key to use in the map, or null if no input key matches
+     */
+    public static String findInputKey(String name) {
+        return name == null ? null : INPUT_KEYS.get(normalize(name));
+    }
+
+    private static void registerKeys(String[] keys) {
+        for (String key : keys) {
+            INPUT_KEYS.put(normalize(key), key);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
